The category controller names in this interface all end in the same CategoriesViewController tail, and most detail controller names end in DetailViewController. Each entry spells that tail out in full. About forty-five copies of the same text make a misspelt suffix in one entry easy to miss. A new entry copied from a neighbour can also carry a stray typo.

The shared tails should each be written once, and each entry should state only the part that differs. Every value must stay exactly as it is today and must stay a compile-time constant, because callers inline these strings and may use them as switch labels.

This interface is a flat table of controller name strings. Every field is implicitly public static final. The header comment says callers inline them at compile time, so the exact text of each value is what matters. Whatever form the right-hand sides take, each field must stay a constant expression whose value is the same string, character for character.

The category group runs from CAT_HOME to CAT_DIRECTORY and has thirty entries. Every one of them has the form of a prefix followed by the literal CategoriesViewController. Some prefixes are irregular: Shows for CAT_TOUR, Profile for CAT_LINKS, Feedback for CAT_MAILINGLIST, Account for CAT_USER_ACCOUNT and MRPollList for CAT_POLLS. The tail, though, never varies. The detail group has a similar shape. DETAIL_TWITTER near the top and fifteen of the entries under the detail comment end in DetailViewController. DETAIL_PHOTO and COMMENTS_REPLIES do not.

The weakness is plain repetition of a long fixed suffix. The header comment already warns readers that values cannot be derived from field names. The place where they truly can be derived is the suffix, and that is exactly where nothing enforces consistency. A dropped letter in one copy of CategoriesViewController would compile fine. It would only show up at run time, when a controller lookup by name fails for that one section.

My plan is to declare the shared tails once near the top of the interface. The base is VIEW_CONTROLLER_SUFFIX with the value ViewController. CATEGORIES_SUFFIX is "Categories" + VIEW_CONTROLLER_SUFFIX, and DETAIL_SUFFIX is "Detail" + VIEW_CONTROLLER_SUFFIX. Each category entry then becomes its prefix literal plus CATEGORIES_SUFFIX, and each matching detail entry becomes its prefix plus DETAIL_SUFFIX. Concatenating string literals with constant variables of type String is still a constant expression in Java. So every field keeps a compile-time constant value that is identical and interned. Callers that inline the strings or switch on them see no difference.

One example with an irregular prefix: CAT_TOUR holds ShowsCategoriesViewController today. Afterwards it is "Shows" + CATEGORIES_SUFFIX. That expands to Shows + Categories + ViewController, which gives the same ShowsCategoriesViewController. The comment above it, saying the tour category controller is named for Shows rather than Tour, stays true. In the other group, DETAIL_BADGES holds MRAchievementDetailViewController today. Afterwards it is "MRAchievement" + DETAIL_SUFFIX, which evaluates to the same string. In both cases the prefix now stands alone in the source, so the irregular naming is easier to see than before.

I considered a further step: applying VIEW_CONTROLLER_SUFFIX to the main, misc and sports groups as well. I am holding back on that. Those groups mix in too many exceptions: MORE, HOMEFEEDBACK and MR_WEB_CONTROLLER. Mixing split and unsplit values line by line there would make the exceptions harder to spot, not easier. The category and detail groups are where the pattern is uniform and the repetition is heaviest, so that is where the suffix constants earn their keep.

I also considered a static helper method that builds names from a prefix. Interfaces can hold static methods. But a method call is not a constant expression, so the fields would stop being compile-time constants. That would break any switch on these names and change the inlining behaviour the header comment promises. Plain constant concatenation is the only form that keeps both properties.

Declaration order matters a little. DETAIL_TWITTER sits in the main block, well above the detail section, and it will reference DETAIL_SUFFIX. Declaring the three suffix constants right after the opening brace of the interface puts them ahead of every use. Every reference is then backward. Nothing depends on field initialization order, since constant variables are inlined anyway.

The new suffix fields are public, like everything in an interface, so they become part of the surface. I name them plainly after what they are, so that a caller who wants the shared tail can use them. No existing name changes and no existing value changes. A class that implements this interface and happens to declare a field with one of these names would simply shadow it, which compiles.

The entries that do not follow the pattern stay untouched: DETAIL_PHOTO, COMMENTS_REPLIES, and everything outside the two groups. DETAIL_PHOTO carries its own comment about the one-letter difference from PHOTOS, and that comment stays accurate. The CAT_MAILINGLIST comment says its value is a Feedback controller. It becomes "Feedback" + CATEGORIES_SUFFIX, which still reads as Feedback, so the comment holds.

The header comment needs one more sentence. It already says values are inlined and that most end in ViewController, and both remain true. It should now also say that the category and detail entries are written as a prefix plus a shared suffix constant, and that they are still constant expressions. That way a reader does not mistake them for computed values. I also put a short doc comment on the suffix block itself.

Each prefix has to be transcribed exactly: Band, Shows, News, Bio, Disc, Music, Twitter, Videos, Ustream, Photos, Store, Locations, Features, Favorites, Profile, Feedback, Sessions, Attendees, FanWall, Photocards, TopUsers, Speakers, MRPollList, Playlists, Menus, Account, Items, Extras, About and Directory for categories. For details they are Twitter, Music, MRPoll, Video, Menus, Features, Reviews, Item, Directory, TourBus, Disc, Speakers, Sessions, MRAchievement, News and Locations. Singular and plural forms differ between groups, for example Video against Videos and Item against Items. I copy each prefix from the current value rather than from the field name.

A test should pin each rewritten field to its literal. It should assert, for instance, that CAT_TOUR equals ShowsCategoriesViewController, that DETAIL_ITEM equals ItemDetailViewController and that DETAIL_SESSION equals SessionsDetailViewController, covering all forty-six rewritten constants. A second check should put a few of them in switch case labels. That proves they are still constant expressions; if any became non-constant, the switch would fail to compile.

@@ -4,11 +4,20 @@
  * comments: main controllers, CAT_ category controllers, misc, a sports group and DETAIL_ detail
  * controllers. Most values end in ViewController. MORE, HOMEFEEDBACK and MR_WEB_CONTROLLER do not,
  * and several values do not follow their field names, so look values up here rather than deriving
- * them from a feature name.
+ * them from a feature name. Category and detail entries are written as their own prefix plus a
+ * shared suffix constant; those concatenations are still compile-time constant expressions.
  */
 package com.evtetec.constants;
 
 public interface Controllers {
+
+  /**
+   * Shared name tails. CATEGORIES_SUFFIX and DETAIL_SUFFIX are the fixed endings of the category
+   * and detail controller names below, so each of those entries only spells out its own prefix.
+   */
+  String VIEW_CONTROLLER_SUFFIX = "ViewController";
+  String CATEGORIES_SUFFIX = "Categories" + VIEW_CONTROLLER_SUFFIX;
+  String DETAIL_SUFFIX = "Detail" + VIEW_CONTROLLER_SUFFIX;
 
   String HOME = "BandViewController";
   String TOUR = "TourBusViewController";
@@ -59,51 +68,51 @@
    * different values.
    */
   String USER_ACCOUNT = "MRUserViewController";
-  String DETAIL_TWITTER = "TwitterDetailViewController";
+  String DETAIL_TWITTER = "Twitter" + DETAIL_SUFFIX;
 
   // category view controllers
-  String CAT_HOME = "BandCategoriesViewController";
+  String CAT_HOME = "Band" + CATEGORIES_SUFFIX;
   /**
    * The tour category controller is named for Shows, not Tour.
    */
-  String CAT_TOUR = "ShowsCategoriesViewController";
-  String CAT_NEWS = "NewsCategoriesViewController";
-  String CAT_BIO = "BioCategoriesViewController";
-  String CAT_DISCOGRAPHY = "DiscCategoriesViewController";
-  String CAT_MUSIC = "MusicCategoriesViewController";
-  String CAT_TWITTER = "TwitterCategoriesViewController";
+  String CAT_TOUR = "Shows" + CATEGORIES_SUFFIX;
+  String CAT_NEWS = "News" + CATEGORIES_SUFFIX;
+  String CAT_BIO = "Bio" + CATEGORIES_SUFFIX;
+  String CAT_DISCOGRAPHY = "Disc" + CATEGORIES_SUFFIX;
+  String CAT_MUSIC = "Music" + CATEGORIES_SUFFIX;
+  String CAT_TWITTER = "Twitter" + CATEGORIES_SUFFIX;
 
-  String CAT_VIDEOS = "VideosCategoriesViewController";
+  String CAT_VIDEOS = "Videos" + CATEGORIES_SUFFIX;
 
-  String CAT_USTREAM = "UstreamCategoriesViewController";
+  String CAT_USTREAM = "Ustream" + CATEGORIES_SUFFIX;
 
-  String CAT_PHOTOS = "PhotosCategoriesViewController";
-  String CAT_STORE = "StoreCategoriesViewController";
-  String CAT_LOCATIONS = "LocationsCategoriesViewController";
-  String CAT_FEATURES = "FeaturesCategoriesViewController";
+  String CAT_PHOTOS = "Photos" + CATEGORIES_SUFFIX;
+  String CAT_STORE = "Store" + CATEGORIES_SUFFIX;
+  String CAT_LOCATIONS = "Locations" + CATEGORIES_SUFFIX;
+  String CAT_FEATURES = "Features" + CATEGORIES_SUFFIX;
 
-  String CAT_FAVORITES = "FavoritesCategoriesViewController";
-  String CAT_LINKS = "ProfileCategoriesViewController";
+  String CAT_FAVORITES = "Favorites" + CATEGORIES_SUFFIX;
+  String CAT_LINKS = "Profile" + CATEGORIES_SUFFIX;
   /**
    * Paired with MAILINGLIST, whose value is also a Feedback controller rather than a MailingList
    * one.
    */
-  String CAT_MAILINGLIST = "FeedbackCategoriesViewController";
+  String CAT_MAILINGLIST = "Feedback" + CATEGORIES_SUFFIX;
 
-  String CAT_SESSIONS = "SessionsCategoriesViewController";
-  String CAT_ATTENDEES = "AttendeesCategoriesViewController";
-  String CAT_FANWALL = "FanWallCategoriesViewController";
-  String CAT_PHOTOCARDS = "PhotocardsCategoriesViewController";
-  String CAT_TOPUSERS = "TopUsersCategoriesViewController";
-  String CAT_SPEAKERS = "SpeakersCategoriesViewController";
-  String CAT_POLLS = "MRPollListCategoriesViewController";
-  String CAT_PLAYLISTS = "PlaylistsCategoriesViewController";
-  String CAT_MENUS = "MenusCategoriesViewController";
-  String CAT_USER_ACCOUNT = "AccountCategoriesViewController";
-  String CAT_ITEMS = "ItemsCategoriesViewController";
-  String CAT_EXTRAS = "ExtrasCategoriesViewController";
-  String CAT_ABOUT = "AboutCategoriesViewController";
-  String CAT_DIRECTORY = "DirectoryCategoriesViewController";
+  String CAT_SESSIONS = "Sessions" + CATEGORIES_SUFFIX;
+  String CAT_ATTENDEES = "Attendees" + CATEGORIES_SUFFIX;
+  String CAT_FANWALL = "FanWall" + CATEGORIES_SUFFIX;
+  String CAT_PHOTOCARDS = "Photocards" + CATEGORIES_SUFFIX;
+  String CAT_TOPUSERS = "TopUsers" + CATEGORIES_SUFFIX;
+  String CAT_SPEAKERS = "Speakers" + CATEGORIES_SUFFIX;
+  String CAT_POLLS = "MRPollList" + CATEGORIES_SUFFIX;
+  String CAT_PLAYLISTS = "Playlists" + CATEGORIES_SUFFIX;
+  String CAT_MENUS = "Menus" + CATEGORIES_SUFFIX;
+  String CAT_USER_ACCOUNT = "Account" + CATEGORIES_SUFFIX;
+  String CAT_ITEMS = "Items" + CATEGORIES_SUFFIX;
+  String CAT_EXTRAS = "Extras" + CATEGORIES_SUFFIX;
+  String CAT_ABOUT = "About" + CATEGORIES_SUFFIX;
+  String CAT_DIRECTORY = "Directory" + CATEGORIES_SUFFIX;
 
   // misc
   String MAILINGLIST = "FeedbackViewController";
@@ -129,26 +138,26 @@
   String TOP_USERS = "TopUsersViewController";
 
   // detail view controllers
-  String DETAIL_MUSIC = "MusicDetailViewController";
-  String DETAIL_POLLS = "MRPollDetailViewController";
-  String DETAIL_VIDEO = "VideoDetailViewController";
-  String DETAIL_MENUS = "MenusDetailViewController";
-  String DETAIL_FEATURES = "FeaturesDetailViewController";
-  String DETAIL_REVIEWS = "ReviewsDetailViewController";
-  String DETAIL_ITEM = "ItemDetailViewController";
-  String DETAIL_DIRECTORY = "DirectoryDetailViewController";
+  String DETAIL_MUSIC = "Music" + DETAIL_SUFFIX;
+  String DETAIL_POLLS = "MRPoll" + DETAIL_SUFFIX;
+  String DETAIL_VIDEO = "Video" + DETAIL_SUFFIX;
+  String DETAIL_MENUS = "Menus" + DETAIL_SUFFIX;
+  String DETAIL_FEATURES = "Features" + DETAIL_SUFFIX;
+  String DETAIL_REVIEWS = "Reviews" + DETAIL_SUFFIX;
+  String DETAIL_ITEM = "Item" + DETAIL_SUFFIX;
+  String DETAIL_DIRECTORY = "Directory" + DETAIL_SUFFIX;
   /**
    * PhotoViewController differs from PHOTOS (PhotosViewController) only by one letter s, so the
    * two are easy to swap.
    */
   String DETAIL_PHOTO = "PhotoViewController";
-  String DETAIL_TOUR = "TourBusDetailViewController";
-  String DETAIL_DISC = "DiscDetailViewController";
-  String DETAIL_SPEAKERS = "SpeakersDetailViewController";
-  String DETAIL_SESSION = "SessionsDetailViewController";
-  String DETAIL_BADGES = "MRAchievementDetailViewController";
-  String DETAIL_NEWS = "NewsDetailViewController";
-  String DETAIL_LOCATIONS = "LocationsDetailViewController";
+  String DETAIL_TOUR = "TourBus" + DETAIL_SUFFIX;
+  String DETAIL_DISC = "Disc" + DETAIL_SUFFIX;
+  String DETAIL_SPEAKERS = "Speakers" + DETAIL_SUFFIX;
+  String DETAIL_SESSION = "Sessions" + DETAIL_SUFFIX;
+  String DETAIL_BADGES = "MRAchievement" + DETAIL_SUFFIX;
+  String DETAIL_NEWS = "News" + DETAIL_SUFFIX;
+  String DETAIL_LOCATIONS = "Locations" + DETAIL_SUFFIX;
   String COMMENTS_REPLIES = "CommentsRepliesViewController";
 
   String BADGES = "MRAchievementViewController";
